Opening a Tapjoy offerwall only works if its content has already loaded at that moment. Otherwise the tap does nothing, and if the earlier content request failed or came back empty, every later tap does nothing too. We want a launch that finds no content to get some, and to open the offerwall if it arrives within a few seconds while the main activity is still in front. Only the latest launch should wait. Each launch must still send one request metric, capping must count real shows only, and launches before Tapjoy connects stay ignored.

Both launch paths end the same way today. They build a MetricAdInfo, call sendAdRequest, and then test isContentReady on the placement. If it is true they call showContent and setPlacementShown; if it is false nothing further happens. The user has tapped a button, the metric says an offerwall was asked for, and the screen does not change.

Offerwall content is requested in two situations: once for each of the three placements when the connection succeeds, and again from onContentDismiss. The callbacks onRequestFailure and onContentReady only write a log line. So when the first request fails, nothing is ever shown, therefore nothing is ever dismissed, and no second request goes out for that placement unless the setup runs again. One bad moment on the network at start-up can leave the coins offerwall dead for the session.

There is a milder version of the same gap. OnTapjoyConnected is posted immediately after the three requests start, so anything that reacts to it by launching the app_launch offerwall is very likely to find content not ready. Whether a subscriber does that still has to be checked, but the window exists for the home buttons too.

The repair has two halves. A launch that finds no content has to ask for it when no request is under way, and it has to be remembered so that onContentReady can finish the job. Requesting alone would make the user tap twice; remembering alone would never help after a failure, because no answer would be coming.

I considered retrying from onRequestFailure instead. That keeps sending requests for an offerwall nobody may open, and needs its own delays to avoid hammering a dead connection. Letting the launch drive the request ties the traffic to actual interest. Tapping again after a failure is then a real retry, which is what a user naturally does.

The state belongs to an offerwall, not just to a TJPlacement, so I group the name, the ad type, the placement and a busySince timestamp in a small private class, Offerwall. The three instances exist from construction and receive their placement on connection. The two launch paths then differ only in what they really differ in: the coins and cash ones track af_ad_view and may key the metric by the video location id, while app_launch reports marketing_promo. The rest moves into one launchOfferwall method.

A late offerwall is only welcome for a short while. I allow 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. When the content arrives I also require the main activity's lifecycle to be at least RESUMED, so an offerwall does not jump on top of a video or open while the user is elsewhere. If either test fails the launch is forgotten, but the loaded content stays, and the next tap opens it at once.

Only one launch waits at a time, because someone who taps coins and then cash wants cash. Each launch clears the previous waiting one before it tests whether content is ready. A quick second tap needs care as well: the first tap opens the offerwall, the second may find content no longer ready and would be stored as waiting. Dismissing that offerwall therefore drops its own waiting launch before content is requested again, otherwise closing it quickly could bring it straight back.

busySince is set when content is requested and when an offerwall is shown, so a launch in either period does not send a duplicate request. It returns to zero when Tapjoy reports content ready, reports failure, or succeeds without available content; that last case needs isContentAvailable in onRequestSuccess, since a successful request can carry nothing to show. In case an answer never comes, the mark stops counting after 30000 ms and a launch may ask again.

Nothing here guarantees which thread Tapjoy answers on. I run the waiting-launch logic through runOnUiThread for launches, answers and dismissals, so the pending fields have a single owner. The placement and busySince are volatile because the first load happens directly in the connection callback, which keeps OnTapjoyConnected posted after the three requests. The pending launch is stored before requestContent is called, so that even an immediate failure finds it and clears it.

Take a coins launch with the custom flag false at clock value 60000, after the initial request has failed. Under the present lines it sends a metric for offerwall_nfl, sees isContentReady false and ends, and a launch at 90000 fares no better. Under the new lines the same launch sends the same single metric, stores itself and requests content. If content is ready at 62000, 2000 ms have passed and the offerwall opens, with setPlacementShown called then. If it is ready at 67000, 7000 ms have passed, nothing opens and capping records nothing, and the launch at 90000 shows the loaded content directly.

What callers notice is limited to this. The constructor call in MainActivity keeps its form, launchTapjoyOfferWall still ignores types other than 1 and 2, and a launch without a placement returns before any tracking or metric. I do not let launches wait for the connection itself: with Tapjoy disabled that would send metrics for offerwalls that can never appear.

The shared listener also serves placements from sendTapjoyEvent, which are not offerwalls. Answers are matched by placement instance, so those placements find no Offerwall and leave the waiting launch alone. On dismiss they still just request content again, as now, although through the UI thread. An offerwall placement replaced by a second connection falls into the same group.

Tests should pin down that a launch with ready content shows immediately and records capping once; that a launch after a failure triggers exactly one new request and opens on readiness within 5000 ms; that a late answer, or one arriving while the activity is paused, opens nothing; that launching cash after coins opens only cash; and that the request metric is sent once per launch in every one of these cases. The double tap followed by a quick dismiss deserves its own case, since it is the easiest one to break later.

@@ -4,13 +4,15 @@
  * the VideoManager that they use and that loadAppodeal gives the rewarded ad to. cache connects to
  * Tapjoy in the background. Only after that connection succeeds does it build the shared placement
  * listener and the three offerwall placements, so the launch methods do nothing while those
- * placements are still null. Each launch sends a request metric, and only when content is ready
- * does it show the offerwall and record the show for capping.
+ * placements are still null. Each launch sends one request metric. Ready content is shown at once;
+ * otherwise the latest launch waits a few seconds for content, which is requested again if no
+ * request is under way. Capping records a show only when the offerwall is actually shown.
  */
 package com.fennenex.ads.mainads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -39,13 +41,27 @@
 
 public class MainAdsImpl implements MainAds
 {
-	/**
-	 * Null until the Tapjoy connection succeeds; launchTapjoyOfferWall passes it on and
-	 * launchCustomTapjoyOfferwall skips null placements.
-	 */
-	private TJPlacement tjCoinsOfferwallPlacement;
-	private TJPlacement tjCashOfferwallPlacement;
-	private TJPlacement tjAppLaunchOfferwallPlacement;
+	/** A launch that has waited longer than this for content is dropped. */
+	private static final long MAX_LAUNCH_WAIT_MS = 5000;
+
+	/** After this long, a content request without an answer no longer holds back a new one. */
+	private static final long MAX_BUSY_MS = 30000;
+
+	/**
+	 * Each has a null placement until the Tapjoy connection succeeds; the launch methods skip it
+	 * until then.
+	 */
+	private final Offerwall coinsOfferwall = new Offerwall("offerwall_nfl", "offerwall");
+	private final Offerwall cashOfferwall = new Offerwall("offerwall_cash_nfl", "offerwall");
+	private final Offerwall appLaunchOfferwall = new Offerwall("app_launch", "marketing_promo");
+
+	/**
+	 * The latest launch that found no content ready; pendingOfferwall is null when none waits.
+	 * Used only on the UI thread.
+	 */
+	private Offerwall pendingOfferwall;
+	private MetricAdInfo pendingMetricAdInfo;
+	private long pendingSince;
 
 	private VideoManager videoManager;
 
@@ -142,18 +158,24 @@
 						public void onRequestSuccess(TJPlacement placement)
 						{
 							Functions.myLog("MainAdsImpl", "onRequestSuccess (" + placement.getName() + ")");
+							// A request can succeed without any content to show; onContentReady
+							// never follows then.
+							if(!placement.isContentAvailable())
+								onOfferwallAnswer(placement, false);
 						}
 
 						@Override
 						public void onRequestFailure(TJPlacement placement, TJError error)
 						{
 							Functions.myLog("MainAdsImpl", "onRequestFailure (" + placement.getName() + ")");
+							onOfferwallAnswer(placement, false);
 						}
 
 						@Override
 						public void onContentReady(TJPlacement placement)
 						{
 							Functions.myLog("MainAdsImpl", "onContentReady (" + placement.getName() + ")");
+							onOfferwallAnswer(placement, true);
 						}
 
 						@Override
@@ -168,7 +190,7 @@
 							Functions.myLog("MainAdsImpl", "onContentDismiss (" + placement.getName() + ")");
 							// Content is requested again after each dismiss so the same placement
 							// can be shown once more later.
-							placement.requestContent();
+							requestContentAfterDismiss(placement);
 						}
 
 						@Override
@@ -192,14 +214,9 @@
 					// server "3" and user "123" give "3:123".
 					Tapjoy.setUserID(Config.config_id_servidor + ":" + usuario.getUserId());
 
-					tjCoinsOfferwallPlacement = new TJPlacement(activity, "offerwall_nfl", placementListener);
-					tjCoinsOfferwallPlacement.requestContent();
-
-					tjCashOfferwallPlacement = new TJPlacement(activity, "offerwall_cash_nfl", placementListener);
-					tjCashOfferwallPlacement.requestContent();
-
-					tjAppLaunchOfferwallPlacement = new TJPlacement(activity, "app_launch", placementListener);
-					tjAppLaunchOfferwallPlacement.requestContent();
+					coinsOfferwall.load(activity, placementListener);
+					cashOfferwall.load(activity, placementListener);
+					appLaunchOfferwall.load(activity, placementListener);
 
 					// Posted only after all three placements have requested content, never on
 					// connect failure.
@@ -239,61 +256,133 @@
 	{
 		// 1: coins offerwall, 2: cash offerwall
 		if(1 == type)
-			launchCustomTapjoyOfferwall(tjCoinsOfferwallPlacement, VideoLocation.FREE_COINS_HOME_BUTTON, isCustomFreeCoins);
+			launchCustomTapjoyOfferwall(coinsOfferwall, VideoLocation.FREE_COINS_HOME_BUTTON, isCustomFreeCoins);
 		else if(2 == type)
-			launchCustomTapjoyOfferwall(tjCashOfferwallPlacement, VideoLocation.FREE_CASH_HOME_BUTTON, isCustomFreeCoins);
-	}
-
-	private void launchCustomTapjoyOfferwall(TJPlacement tjPlacement, VideoLocation videoLocation, boolean useCustomTapjoy)
-	{
-		if(tjPlacement != null)
+			launchCustomTapjoyOfferwall(cashOfferwall, VideoLocation.FREE_CASH_HOME_BUTTON, isCustomFreeCoins);
+	}
+
+	private void launchCustomTapjoyOfferwall(Offerwall offerwall, VideoLocation videoLocation, boolean useCustomTapjoy)
+	{
+		if(offerwall.placement != null)
 		{
 			AppsFlyerManager.getInstance().trackEvent(mainActivity, "af_ad_view");
 
 			// With the custom flag the metric is keyed by the video location id, otherwise by the
 			// Tapjoy placement name.
-			String proxyId = useCustomTapjoy ? videoLocation.getId() : tjPlacement.getName();
-			MetricAdInfo metricAdInfo = new MetricAdInfo
-					.MetricAdInfoBuilder()
-					.setPlacement(proxyId)
-					.setNetwork("tapjoy")
-					.setAdType("offerwall")
-					.build();
-
-			// The request metric is sent even when content is not ready, but capping records a
-			// show only when content is actually shown.
-			Metrics.getInstance().sendAdRequest(metricAdInfo);
-
-			if(tjPlacement.isContentReady())
-			{
-				tjPlacement.showContent();
-				AdsCappingManager.getInstance().setPlacementShown(metricAdInfo);
-			}
+			launchOfferwall(offerwall, useCustomTapjoy ? videoLocation.getId() : offerwall.placementName);
 		}
 	}
 
 	@Override
 	public void launchAppLaunchTapjoyOfferWall(Context context)
 	{
-		if(tjAppLaunchOfferwallPlacement != null)
+		if(appLaunchOfferwall.placement != null)
 		{
 			// Unlike the other offerwalls, this one is reported as "marketing_promo" and sends no
 			// "af_ad_view" tracking event.
-			MetricAdInfo metricAdInfo = new MetricAdInfo
-					.MetricAdInfoBuilder()
-					.setPlacement(tjAppLaunchOfferwallPlacement.getName())
-					.setNetwork("tapjoy")
-					.setAdType("marketing_promo")
-					.build();
-
-			Metrics.getInstance().sendAdRequest(metricAdInfo);
-
-			if(tjAppLaunchOfferwallPlacement.isContentReady())
+			launchOfferwall(appLaunchOfferwall, appLaunchOfferwall.placementName);
+		}
+	}
+
+	/**
+	 * Sends the request metric, then shows the offerwall or leaves the launch waiting for content.
+	 */
+	private void launchOfferwall(final Offerwall offerwall, String metricPlacement)
+	{
+		final MetricAdInfo metricAdInfo = new MetricAdInfo
+				.MetricAdInfoBuilder()
+				.setPlacement(metricPlacement)
+				.setNetwork("tapjoy")
+				.setAdType(offerwall.adType)
+				.build();
+
+		// Sent once per launch, even when content is not ready.
+		Metrics.getInstance().sendAdRequest(metricAdInfo);
+
+		mainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				tjAppLaunchOfferwallPlacement.showContent();
-				AdsCappingManager.getInstance().setPlacementShown(metricAdInfo);
+				// The latest launch replaces any earlier one that still waits.
+				pendingOfferwall = null;
+
+				if(offerwall.placement.isContentReady())
+				{
+					offerwall.show(metricAdInfo);
+					return;
+				}
+
+				// Stored before content is requested, because the answer may come at once.
+				pendingOfferwall = offerwall;
+				pendingMetricAdInfo = metricAdInfo;
+				pendingSince = SystemClock.elapsedRealtime();
+				if(!offerwall.isBusy())
+					offerwall.requestContent();
 			}
-		}
+		});
+	}
+
+	/**
+	 * Ends the content request of an offerwall and shows it if a recent launch waits for it.
+	 */
+	private void onOfferwallAnswer(final TJPlacement placement, final boolean contentReady)
+	{
+		mainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Offerwall offerwall = findOfferwall(placement);
+				if(offerwall == null)
+					return;
+
+				offerwall.busySince = 0;
+				if(pendingOfferwall != offerwall)
+					return;
+
+				pendingOfferwall = null;
+				boolean inTime = SystemClock.elapsedRealtime() - pendingSince <= MAX_LAUNCH_WAIT_MS;
+				// The user may have left the main activity or opened a video in the meantime.
+				if(contentReady && inTime && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+					offerwall.show(pendingMetricAdInfo);
+			}
+		});
+	}
+
+	private void requestContentAfterDismiss(final TJPlacement placement)
+	{
+		mainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Offerwall offerwall = findOfferwall(placement);
+				if(offerwall == null)
+				{
+					placement.requestContent();
+					return;
+				}
+
+				// A second tap made while the offerwall was opening must not bring it back.
+				if(pendingOfferwall == offerwall)
+					pendingOfferwall = null;
+				offerwall.requestContent();
+			}
+		});
+	}
+
+	/**
+	 * Returns null for placements that are not offerwalls, such as those of sendTapjoyEvent.
+	 */
+	private Offerwall findOfferwall(TJPlacement placement)
+	{
+		for(Offerwall offerwall : new Offerwall[]{coinsOfferwall, cashOfferwall, appLaunchOfferwall})
+		{
+			if(offerwall.placement == placement)
+				return offerwall;
+		}
+		return null;
 	}
 
 	@Override
@@ -319,4 +408,45 @@
 	{
 		videoManager.detachOptinVideoCallback(optinVideoCallback);
 	}
+
+	private static class Offerwall
+	{
+		private final String placementName;
+		private final String adType;
+
+		// Both are first set in the connection callback, which may not run on the UI thread.
+		private volatile TJPlacement placement;
+		/** Start of the content request or show under way, 0 when there is none. */
+		private volatile long busySince;
+
+		private Offerwall(String placementName, String adType)
+		{
+			this.placementName = placementName;
+			this.adType = adType;
+		}
+
+		private void load(Activity activity, TJPlacementListener listener)
+		{
+			placement = new TJPlacement(activity, placementName, listener);
+			requestContent();
+		}
+
+		private void requestContent()
+		{
+			busySince = SystemClock.elapsedRealtime();
+			placement.requestContent();
+		}
+
+		private void show(MetricAdInfo metricAdInfo)
+		{
+			busySince = SystemClock.elapsedRealtime();
+			placement.showContent();
+			AdsCappingManager.getInstance().setPlacementShown(metricAdInfo);
+		}
+
+		private boolean isBusy()
+		{
+			return busySince != 0 && SystemClock.elapsedRealtime() - busySince < MAX_BUSY_MS;
+		}
+	}
 }
